Questionnaire cards don't always look or behave like the questionnaire they show. An icon name that matches no drawable crashes the list. A card with no icon name can keep the icon of the questionnaire it showed before, and a status outside 0, 1 and 2 keeps that card's colors and tap behavior. Cards sharing an icon can also pick up each other's tint. Each card should depend only on its own questionnaire. Without a usable icon, the icon's space stays blank. Unknown statuses look and act like status 0. Cards that can't be opened shouldn't respond to touch at all.

Besides the title, the adapter binds three things to a card: an icon found by drawable name, colors chosen from the status, and a click listener that is either set or cleared. Holders are recycled, so a bind is only correct if it writes every one of those things every time. Today it doesn't. The icon is written only when the name is non-empty, and colors and clicks are written only when the status is exactly 2, 1 or 0. Anything else leaves the card as the previous questionnaire left it.

The crash comes from how the icon lookup and the tint fit together. For a name such as "Mood_Chart" with no matching drawable, getIdentifier returns 0, and setBackgroundResource(0) removes the background. With status 1 the bind then calls setListener, which calls setColorFilter on the result of getBackground(). That result is now null, so the bind throws a NullPointerException and takes the whole list down because of one bad name. With the new lines the lookup still yields 0, but the icon view becomes invisible, neither the background nor the filter is touched, and the title and click state are bound as usual.

The empty name fails more quietly. Suppose a holder last showed a questionnaire with a valid icon and is reused for one whose icon name is null. The lookup is skipped, the old background stays, and the tint is applied to an icon belonging to a different questionnaire. From the user's side an empty name and an unknown name are the same case: there is no icon to show. I want one lookup that answers 0 for both, so the holder has a single condition to handle.

For the missing icon I choose INVISIBLE over GONE. The view keeps its space, so the title shouldn't shift relative to cards that do have an icon. The other option is a placeholder drawable, but nothing in this code suggests one, and picking artwork isn't my call here. A fresh holder with an empty name currently shows whatever background the layout gives the button, tinted. That becomes a blank space, which is a visible difference and a deliberate one, since the same questionnaire otherwise looks different depending on whether its holder is new or reused. The branch that does have an icon has to set VISIBLE again, or a reused holder would stay hidden forever.

The tint has a subtler fault. Drawables loaded from the same resource share their constant state, and for a bitmap the color filter lives in that shared state. If two questionnaires use the same icon, one with status 2 and one with status 1, the first sets a bali_hai filter and the second a colorPrimary filter on the same underlying paint. Whichever is bound last wins the next time either card redraws. Calling mutate() on the background before setColorFilter gives each view its own state, so the two cards keep their own tints. It also stops the tint from reaching other places that load the same drawable.

I considered clearing the filter before applying a new one, but that doesn't help, because the clearing would hit the shared state as well. Loading the drawable myself and tinting it before setting it would work, but setBackgroundResource already does the loading. Mutating what it set is the smallest step. When a holder is rebound to the same resource, the view may keep its existing background object; that is fine, because setColorFilter replaces the previous filter.

For the status, the three branches really answer two questions: is the card greyed out, and can it be tapped. Status 2 means bali_hai for both text and icon. Statuses 1 and 0 share madison text and a colorPrimary icon, and only 1 enables clicks. Written as two booleans, every possible value gets an answer, and 0, 1 and 2 keep exactly the colors and click behavior they have now. Two named constants replace the bare 1 and 2; 0 needs none because it is simply the ordinary case.

The behavior for unknown values is a choice I have to make. Take status 3 on a holder that last showed a status 1 questionnaire. Under the present lines no branch matches, so the card keeps its madison text, the old icon filter if the icon resource is unchanged, and a live click listener. Tapping it sends this questionnaire's current adapter position to the callback, though nothing in the data says it may be opened. With the new lines isGreyedOut and isClickable are both false, so it gets the regular colors and no listener, the same as status 0. That is the cautious default: it never opens something by accident.

Clicks need one more correction. setOnClickListener marks a view as clickable even when it is given null, so a card whose listener has just been cleared still accepts touches. It can still enter a pressed state, and accessibility services are likely to present it as something to activate. Calling setClickable(false) straight after clearing the listener fixes that. The order matters, because the other way round the null call would switch the flag on again. Nothing extra is needed on the enabled side, since setting a real listener turns the flag back on.

Inside the holder, icon work moves out of setListener into its own method, because it now depends on the resource id as well as the color. setListener keeps the text color and the click state and no longer needs the image color parameter. Both are private to the holder, so the only caller to adjust is the bind itself. QuestionnaireListFragment only constructs the adapter and hands it a callback through setQuestionnaireCallback, and neither of those changes. The class comment promises that each bind resets colors and the click listener; it should also mention the icon.

A few things stay as they are on purpose. The lookup still lowercases the name the same way and searches the same package. The click handler still reads getAdapterPosition() when the tap happens, so it follows items that shift. The color resources are the same three, and the filter mode is still SRC_ATOP.

Tests should reuse one holder across binds, because that is where most of these faults live. Binding a valid icon and then a null name should leave the icon invisible, and binding a valid icon again should bring it back. An unmatched name with status 1 should bind without throwing and still accept a tap. Going from status 1 to status 3 should end with madison text and a card that isn't clickable, and going back to 1 should make it clickable again. Finally, two holders with the same icon but statuses 1 and 2 should still have different tints after both are bound.

@@ -2,7 +2,8 @@
  * Shows questionnaires as RecyclerView cards, each with an icon looked up from a drawable name and
  * a title. The questionnaire's status picks the tint colors and whether tapping the card sends its
  * adapter position to the listener stored by setQuestionnaireCallback. Holders are recycled, so
- * each bind resets colors and the click listener for the new item.
+ * each bind resets the icon, the colors and the click state for the new item, whatever its icon
+ * name or status is.
  */
 package com.quadador.fearfighter.modules.moduleone.adapter;
 
@@ -29,6 +30,10 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder> {
 
+    // Any status other than these two gets the regular colors and no clicks.
+    private static final int STATUS_CLICKABLE = 1;
+    private static final int STATUS_GREYED_OUT = 2;
+
     private List<Questionnaires> mQuestionnairesList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,23 +53,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Questionnaires questionnaires = mQuestionnairesList.get(position);
-        // A null or empty icon name skips the lookup. The name is lowercased to match drawable
-        // resource naming, and getIdentifier returns 0 when no drawable has that name.
-        if (!TextUtils.isEmpty(questionnaires.getIconName())) {
-            int resId = mContext.getResources().getIdentifier(questionnaires.getIconName().toLowerCase(), "drawable",
-                    mContext.getPackageName());
-            holder.mQuestionnaireIconIv.setBackgroundResource(resId);
-        }
-        // Status 2 tints text and icon bali_hai and disables clicks. Status 1 uses madison text
-        // with a colorPrimary icon and enables clicks. Status 0 uses the same colors as 1 but
-        // leaves clicks off.
-        if (questionnaires.getQuestionnaireStatus() == 2) {
-            holder.setListener(R.color.bali_hai, R.color.bali_hai, false);
-        } else if (questionnaires.getQuestionnaireStatus() == 1) {
-            holder.setListener(R.color.madison, R.color.colorPrimary, true);
-        } else if (questionnaires.getQuestionnaireStatus() == 0) {
-            holder.setListener(R.color.madison, R.color.colorPrimary, false);
-        }
+        // A greyed out card has bali_hai text and icon. Every other card has madison text with a
+        // colorPrimary icon, so a status unknown here still overwrites what the holder had before.
+        boolean isGreyedOut = questionnaires.getQuestionnaireStatus() == STATUS_GREYED_OUT;
+        boolean isClickable = questionnaires.getQuestionnaireStatus() == STATUS_CLICKABLE;
+        holder.setIcon(findIconResource(questionnaires.getIconName()),
+                isGreyedOut ? R.color.bali_hai : R.color.colorPrimary);
+        holder.setListener(isGreyedOut ? R.color.bali_hai : R.color.madison, isClickable);
         holder.mQuestionnaireTitleTv.setText(questionnaires.getTitle());
     }
 
@@ -72,6 +67,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return mQuestionnairesList != null ? mQuestionnairesList.size() : 0;
+    }
+
+    // Returns 0 when the icon name is null or empty, or when no drawable has that name.
+    private int findIconResource(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        // The name is lowercased to match drawable resource naming.
+        return mContext.getResources().getIdentifier(iconName.toLowerCase(), "drawable",
+                mContext.getPackageName());
     }
 
     public void setQuestionnaireCallback(OnItemClickListener onItemClickListener) {
@@ -89,12 +94,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setListener(int textColor, int imageColor, boolean isEnabled) {
+        private void setIcon(int resId, int imageColor) {
+            if (resId == 0) {
+                // INVISIBLE hides the icon of the previous item but keeps its space in the card.
+                mQuestionnaireIconIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mQuestionnaireIconIv.setVisibility(View.VISIBLE);
+            mQuestionnaireIconIv.setBackgroundResource(resId);
+            // Drawables loaded from one resource share their state, color filter included. Without
+            // mutate() the tint would leak into other cards that use the same icon.
+            mQuestionnaireIconIv.getBackground().mutate().setColorFilter(
+                    mContext.getResources().getColor(imageColor), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void setListener(int textColor, boolean isEnabled) {
             mQuestionnaireTitleTv.setTextColor(ContextCompat.getColorStateList(mContext, textColor));
-            // The filter tints the icon's current background drawable, which onBindViewHolder sets
-            // from the icon name just before this call.
-            mQuestionnaireIconIv.getBackground().setColorFilter(mContext.getResources().getColor(imageColor),
-                    PorterDuff.Mode.SRC_ATOP);
             if (isEnabled) {
                 mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -108,6 +123,8 @@
                 // Clearing the listener matters because of recycling: a card last bound with
                 // clicks enabled would otherwise still open its old position.
                 mCardView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mCardView.setClickable(false);
             }
         }
     }
